The reference type is only understood inside the summary sentence, and only as one of the exact codes "busi", "pers" or "supe". If a reference holds a word such as "Business" or "personal", the summary is empty. Nothing lets the form or the HTML output find out whether a type is recognised, what its display word is, or how the years read without the leading line break. The wanted outcome: the type codes and the words Business, Personal and Supervisor, in any case and with surrounding spaces, resolve to one known type. That type offers a code, a label and a plain-text summary. The existing HTML summary reads as it does today for every type it already recognises.

Today getReferenceSummary is a single nested ternary. It checks that the type is non-null and non-blank. It then lowercases and trims getReferenceType() up to three times, once per candidate tried, and compares the result with "busi", "pers" and "supe". Each branch builds the same sentence from its own copy of the text: a "<br>" prefix, a word, " reference known for ", the years, " year", and "(s)" when the count is above one. Anything else gives an empty string.

The type is therefore only meaningful inside this one expression. The form shows the raw stored value in a text field, so a user can type a word, not a code. A value like "Business" then produces no summary at all, because "business" is not "busi". No caller can ask whether a type is recognised or what to call it, and the sentence cannot be had without HTML attached. The HTML formatter passes the summary through escapeHtml. The built-in "<br>" therefore probably arrives escaped rather than as a break, so a plain sentence is useful even to the existing consumer.

The repetition is also a maintenance problem. The three branches differ only in one word, so a fourth type means another copy of the sentence and a wording change means touching the expression in three places. I want the list of recognised types in one spot, paired with their display words. I want one resolution routine that everything else uses.

I keep two parallel arrays, TYPE_CODES and TYPE_LABELS, built from three public code constants. I considered an enum, but it would add another type to this model package. The stored value would also still be a String, because that is what the JSON reader fills in and the JSON writer sends back. Turning the field into an enum would change the stored format and every caller of getReferenceType and setReferenceType. Two small arrays keep the field a plain String and make the list obvious.

Resolution lives in a private static indexOfReferenceType. It returns -1 for null and for text that trims to empty. Otherwise it compares the trimmed, lowercased text with each code and with each lowercased label, and returns the position of the first match. Two public statics sit on top of it: toReferenceTypeCode gives the code and labelForReferenceType gives the word, each null when nothing matches. They are static so the form can resolve typed text before any Reference exists.

I deliberately accept only the exact code or the exact word, not a prefix. Matching the first four letters would accept "business", but it would also accept unrelated words like "superb" as a supervisor reference. Accepting the full word is the smallest widening that covers what a person is likely to type.

On the instance side, getReferenceTypeCode returns the resolved code or null, hasKnownReferenceType says whether that code exists, and getReferenceTypeLabel returns the word or an empty string. I return an empty string there rather than null because the label is meant for display, like getFullName. getYearsKnownText produces "3 year(s)" or "1 year". It keeps the existing rule exactly: "(s)" only when getYearsKnown() is above one, so 0, 1 and a negative count keep the bare word.

getReferenceSummaryText builds the plain sentence from the label and the years text, and returns an empty string for an unrecognised type. getReferenceSummary becomes "<br>" plus that sentence when it is non-empty, and an empty string otherwise. The empty case must stay free of the break, as it is today, or the HTML output would gain stray breaks for references without a type. Both methods still read through getReferenceType() and getYearsKnown() rather than the fields, as the old expression did, so a subclass overriding those getters sees the same behaviour.

For a worked example, take type " BUSI " with 3 years. The old expression trims and lowercases to "busi" and gives "<br>Business reference known for 3 year(s)". The new path resolves index 0, label "Business", and gives the same string. getReferenceSummaryText gives "Business reference known for 3 year(s)".

Now take type "Personal" with 1 year. The old code lowercases to "personal", which matches none of the codes, so the summary is "". The new code matches the lowercased label at index 1 and gives "<br>Personal reference known for 1 year". This is the one visible difference for existing callers, and the task asks for it. A type such as "Friend", a blank type or a null type gives "" under both.

The form also needs a way to store what a user types in a consistent form. I add setReferenceTypeFromInput. It stores the resolved code when the text is recognised, so "Business" and " PERS " are kept as busi and pers. Unrecognised text is stored unchanged, and null stays null, so nothing a user enters is silently lost. The plain setReferenceType keeps storing exactly what it is given. The JSON loader and the form's existing calls therefore behave as before, and nothing new goes to the server unless a caller opts in.

equals, hashCode, toString and copy keep working on the raw referenceType. "busi" and "Business" summarise alike, but they are different stored values, and a reference built from saved data should not compare equal to one with a different stored string. Treating them as equal would also force hashCode to normalise, and the edited tracking probably relies on plain value comparison. I leave those four methods alone.

Locale is worth noting. The old code used toLowerCase() with the default locale, and I keep the same call for consistency. The codes and labels are plain ASCII, so the common cases behave identically. The old code lowercased before trimming and I trim first, which gives the same result for these inputs.

A test should pin down several cases. " BUSI ", "pers", "Supe", "business", "PERSONAL" and " Supervisor " must each resolve to the right code and label. "superb", "", "   " and null must resolve to nothing. The summary must stay byte-for-byte identical to the old output for the three codes with 0, 1, 2 and 3 years. The unrecognised case must return an empty string with no "<br>". setReferenceTypeFromInput must store codes for recognised input and leave "Friend" and null untouched. Finally, equals must still distinguish a reference typed "busi" from one typed "Business". The header comment and the comment inside the summary method change to describe the wider matching and the plain-text variant.

@@ -4,11 +4,27 @@
  * flags reachable through AddressRecord. equals and hashCode read the same eighteen fields, so two
  * objects that compare equal also hash equal, and copy transfers each of those fields to a fresh
  * instance. getFullName and getReferenceSummary build display strings from the stored values, the
- * summary with an HTML line break prefix.
+ * summary with an HTML line break prefix and getReferenceSummaryText the same sentence without it.
+ * The reference type is kept exactly as stored; the recognised codes busi, pers and supe, or the
+ * words Business, Personal and Supervisor in any case, resolve to a code and a display label.
  */
 package com.dranetro.gsimobilewslib.model.resume;
 
 public class Reference extends AddressRecord {
+    /** Stored code for a reference from a business contact. */
+    public static final String TYPE_BUSINESS = "busi";
+    /** Stored code for a personal reference. */
+    public static final String TYPE_PERSONAL = "pers";
+    /** Stored code for a reference from a supervisor. */
+    public static final String TYPE_SUPERVISOR = "supe";
+
+    /**
+     * The recognised type codes, paired by position with the words used to display them; the
+     * lowercased word is accepted in place of the code wherever a type is resolved.
+     */
+    private static final String[] TYPE_CODES = {TYPE_BUSINESS, TYPE_PERSONAL, TYPE_SUPERVISOR};
+    private static final String[] TYPE_LABELS = {"Business", "Personal", "Supervisor"};
+
     /**
      * Starts at -1, the same value the no-argument constructor passes, so a Reference built either
      * way without an id holds -1.
@@ -140,6 +156,15 @@
         referenceType = _referenceType;
     }
 
+    /**
+     * Stores the recognised code for text typed by a user, so "Business" or " PERS " are kept as
+     * busi and pers; text that names no known type is stored unchanged, and null stays null.
+     */
+    public void setReferenceTypeFromInput(String _referenceType) {
+        String code = toReferenceTypeCode(_referenceType);
+        referenceType = (code != null ? code : _referenceType);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -156,8 +181,41 @@
         return referenceType;
     }
 
+    /**
+     * Returns the recognised code for the stored type, one of TYPE_BUSINESS, TYPE_PERSONAL or
+     * TYPE_SUPERVISOR, or null when the type is null, blank or names no known type. The stored
+     * value itself is left as it is, so getReferenceType still returns exactly what was set.
+     */
+    public String getReferenceTypeCode() {
+        return toReferenceTypeCode(getReferenceType());
+    }
+
+    /**
+     * True when the stored type resolves to one of the recognised codes.
+     */
+    public boolean hasKnownReferenceType() {
+        return getReferenceTypeCode() != null;
+    }
+
+    /**
+     * Returns the display word for the stored type, "Business", "Personal" or "Supervisor", or an
+     * empty string when the type is not recognised.
+     */
+    public String getReferenceTypeLabel() {
+        String label = labelForReferenceType(getReferenceType());
+        return label != null ? label : "";
+    }
+
     public int getYearsKnown() {
         return yearsKnown;
+    }
+
+    /**
+     * Returns the years known followed by the word year, with "(s)" only above one: 3 gives
+     * "3 year(s)", while 0, 1 or a negative count keep the bare word, as in "1 year".
+     */
+    public String getYearsKnownText() {
+        return getYearsKnown() + " year" + (getYearsKnown() > 1 ? "(s)" : "");
     }
 
     public String getPrimePhoneExt() {
@@ -173,15 +231,25 @@
                 (getTitle() != null && !"".equals(getTitle().trim()) ? ", " + getTitle() : "");
     }
 
+    public String getReferenceSummaryText() {
+        // Resolves the stored type once, so the trimmed and lowercased codes busi, pers and supe
+        // and the words business, personal and supervisor all match; null, blank or any other
+        // type yields an empty string. Type " BUSI " with 3 years gives "Business reference
+        // known for 3 year(s)", and "Personal" with 1 year gives "Personal reference known for
+        // 1 year".
+        String label = labelForReferenceType(getReferenceType());
+        if (label == null) {
+            return "";
+        }
+        return label + " reference known for " + getYearsKnownText();
+    }
+
     public String getReferenceSummary() {
-        // The type is trimmed and lowercased, then matched against "busi", "pers" and "supe";
-        // null, blank or any other code yields an empty string. The word year gets "(s)" only
-        // above one, so type " BUSI " with 3 years gives "<br>Business reference known for 3
-        // year(s)", while 0 or 1 year gives "year".
-        return getReferenceType() != null && !"".equals(getReferenceType().trim()) ?
-                "busi".equals(getReferenceType().toLowerCase().trim()) ? "<br>Business reference known for " + getYearsKnown() + " year" + (getYearsKnown() > 1 ? "(s)" : "") :
-                        "pers".equals(getReferenceType().toLowerCase().trim()) ? "<br>Personal reference known for " + getYearsKnown() + " year" + (getYearsKnown() > 1 ? "(s)" : "") :
-                                "supe".equals(getReferenceType().toLowerCase().trim()) ? "<br>Supervisor reference known for " + getYearsKnown() + " year" + (getYearsKnown() > 1 ? "(s)" : "") : "" : "";
+        // The same sentence as getReferenceSummaryText behind an HTML line break, so type " BUSI "
+        // with 3 years gives "<br>Business reference known for 3 year(s)"; an unrecognised type
+        // gives an empty string with no line break.
+        String text = getReferenceSummaryText();
+        return "".equals(text) ? "" : "<br>" + text;
     }
 
     @Override
@@ -271,4 +339,39 @@
         copy.setCreated(created);
         return copy;
     }
+
+    /**
+     * Resolves a type as stored or typed to its code. The text is trimmed and lowercased, then
+     * matched against each code and each lowercased display word, so " BUSI ", "busi" and
+     * "Business" all give TYPE_BUSINESS; null, blank or unmatched text gives null.
+     */
+    public static String toReferenceTypeCode(String type) {
+        int index = indexOfReferenceType(type);
+        return index >= 0 ? TYPE_CODES[index] : null;
+    }
+
+    /**
+     * Resolves a type as stored or typed to its display word in the same way, giving null when
+     * the type is not recognised.
+     */
+    public static String labelForReferenceType(String type) {
+        int index = indexOfReferenceType(type);
+        return index >= 0 ? TYPE_LABELS[index] : null;
+    }
+
+    private static int indexOfReferenceType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String normalized = type.trim().toLowerCase();
+        if ("".equals(normalized)) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(normalized) || TYPE_LABELS[i].toLowerCase().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
